The password reset form can only be sent by tapping its button. Someone who has just typed an address on the keyboard has to leave it and reach for the button, and pressing Enter on a hardware keyboard sends nothing.

Let the email field send the form itself: its keyboard key should offer Send, and Enter should work too. An invalid address should get the usual invalid-email message. Put the soft keyboard away once a request is under way. While one request is still running, further attempts, including button taps, should be ignored so that only one reset is sent.

The form has one way in. onResetPassword is bound to a click on confirm_action and does nothing except call resetPassword, which reads the address, checks it and then calls service.resetPassword. Nothing in onCreate gives the field's keyboard key a purpose, and no handler listens for one. On a form with a single field that is awkward, because the user's hands are already on the keyboard when the address is finished.

I want the keyboard to lead into the same resetPassword method, not into a parallel route. The validation, the progress display and the subscription all belong to that method, so a second entry point should only decide when to call it. ButterKnife already binds the click here, and its OnEditorAction annotation covers this case in the same style, so I prefer it to setting a listener by hand in onCreate.

The key itself needs a label that tells the truth. I set the action to IME_ACTION_SEND in onCreate, but I do not want to overwrite the whole ime options value, since the layout may carry flags of its own there. So I clear only the bits under IME_MASK_ACTION and put the send action in their place. If the layout had IME_ACTION_DONE, which is 6, together with IME_FLAG_NO_EXTRACT_UI, the result is action 4 with that flag still set. Putting this in the layout resource would also work, but the handler compares against IME_ACTION_SEND, and I would rather keep the two together in the code.

A soft keyboard and a hardware keyboard report differently. The soft key arrives with the action I set and normally has no key event. Hardware Enter arrives as IME_NULL with an event, and once the press is consumed the platform also reports the release, as well as repeats while the key is held. If I submitted on every call, one press of Enter could try to send twice. The handler therefore submits only for ACTION_DOWN with a repeat count of 0, and returns true for the rest so that nothing else acts on them. Any other action id returns false and keeps its default treatment.

The keyboard also changes what can happen during a request. The progress display belongs to the button's layout, so it probably keeps the button from being tapped again, but it does nothing about the field. A user could press Send, see nothing for a moment and press it again. With the present resetPassword that would start a second call, and the request field would be overwritten by the newer subscription. The older one would then be out of reach of onDestroy, which unsubscribes only what request holds.

That is why I add a check at the top of resetPassword and not in the keyboard handler. It then holds for both entry points, and the rule is simple to state: one reset at a time. The visible consequence for the button is that a tap during a running request is ignored as well. That is a deliberate part of the behaviour, because a second identical reset helps nobody.

To know whether a request is running I considered a boolean set beside showProgress(true) and cleared in both result handlers. It would be a second record of something the subscription already knows, and each place would have to stay in step. An RxJava subscription made through subscribe reports isUnsubscribed as true after completion or error, so isRequestRunning can ask the request field directly. A null field means nothing has been sent yet. This relies on the observable completing after its value, which a Retrofit call probably does; a source that emitted a value and never completed would block later attempts, so that is worth confirming for the service.

Take the address "ann@example.com" typed into the field, followed by the soft action key. At present that key never reaches resetPassword, and the user has to tap the button. With the new handler the action id is IME_ACTION_SEND, request is null, the address passes the check, and one call to service.resetPassword goes out. A second press before the answer arrives finds a live subscription and returns before anything is validated or sent.

Now take "ann@". Typing it leaves the button disabled, so the user gets no explanation from there. Pressing Send or Enter with the new handler reaches the check in resetPassword, which puts the account_setup_invalid_email message on the layout and returns. No request exists, so isRequestRunning is false and the keyboard stays open, which is what I want while the address still has to be corrected. An empty field takes the same path.

When a request does start, submitFromKeyboard closes the keyboard with Keyboards.closeKeyboard. Otherwise the keyboard might cover the progress display, or the error that a failure puts on the email layout. I leave the button path without this step, because the way a tap treats the keyboard is not what needs changing. If a request finished so quickly that it was already over when the check runs, this step would be skipped, which is harmless.

Callers need no attention. SetupAccountView opens this screen through the static start method with the current email text and a theme, and nothing here touches that signature or the extras. SignInJobsTest also works with the activity and probably submits through the button. A single submission there behaves as before, but if its fake service hands out a stream that never completes, a second submission in the same test would now be ignored, so I would check that. Two comments do need mending: the description at the top names only the tap, and the note above the assignment to request says that each tap replaces the field.

Tests should pin down a few things. The send action with a valid address calls the service once, and with "ann@" it calls nothing and sets the error. A hardware press followed by its release calls the service once, not twice. With a subject that has not completed, a second send or a tap adds no call, and after that subject fails, a further send goes out again. That last case matters most, because it shows that the check lets go after an error and does not lock the form.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-reset form. onCreate applies the requested theme, builds a child object graph
  * that injects BoxedService, binds the views and prefills the email. Typing re-validates the
- * address and enables or disables the button. Tapping the button validates again, shows progress
- * and subscribes to service.resetPassword. Success clears the field and shows a toast; failure
- * puts an error message on the email layout. The subscription is held in request and unsubscribed
- * in onDestroy, so the handlers stop receiving results once the activity is gone.
+ * address and enables or disables the button. Tapping the button, or pressing the keyboard's send
+ * key or Enter in the field, validates again, shows progress and subscribes to
+ * service.resetPassword, unless an earlier request is still running. Success clears the field and
+ * shows a toast; failure puts an error message on the email layout. The subscription is held in
+ * request and unsubscribed in onDestroy, so the handlers stop receiving results once the activity
+ * is gone.
  */
 package com.beltanix.v2.ui.account.setup;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.beltanix.BXApplication;
@@ -104,6 +109,11 @@
         // Handle the "home" button
         addAction(RunnableBuiltInAction.home(getSupportActionBar(), this::finish));
 
+        // The keyboard's action key sends the form. Only the action bits are replaced, so any other
+        // ime flags set by the layout are kept.
+        email.setImeOptions((email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+
         if (extras != null) {
             // Setting the text fires the email watcher. A valid prefilled address enables the
             // button, and a missing or invalid one disables it.
@@ -141,6 +151,45 @@
     }
 
     /**
+     * The action key of a soft keyboard arrives as IME_ACTION_SEND. Enter on a hardware keyboard
+     * arrives as IME_NULL with a key event, and is reported again while it is held and when it is
+     * released, so only the first press submits.
+     */
+    @OnEditorAction(R.id.email) boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            // Repeats and the release are consumed as well, so nothing else acts on them.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The keyboard is closed only when a request is under way. After an invalid address it stays
+     * open so the text can be corrected.
+     */
+    private void submitFromKeyboard() {
+        resetPassword();
+        if (isRequestRunning()) {
+            Keyboards.closeKeyboard(email);
+        }
+    }
+
+    /**
+     * The subscription reports itself unsubscribed once the request has completed or failed, so no
+     * separate flag has to be kept in step with it.
+     */
+    private boolean isRequestRunning() {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
      * An error is only cleared once the text becomes valid, so an error set by resetPassword stays
      * visible while the address is still invalid.
      */
@@ -153,6 +202,12 @@
     private void resetPassword() {
         final String email = getEmail();
 
+        // One request at a time: the keyboard stays usable while a request is running and could
+        // otherwise send a second one.
+        if (isRequestRunning()) {
+            return;
+        }
+
         // Check the email isn't empty and is valid
         if (!isValidEmailAddress(email)) {
             emailLayout.setError(getString(R.string.account_setup_invalid_email));
@@ -166,8 +221,8 @@
         // turn it off again.
         resetLayout.showProgress(true);
 
-        // Each tap replaces the request field with the new subscription, which is the one
-        // onDestroy unsubscribes.
+        // Each submit that gets this far replaces the request field with the new subscription,
+        // which is the one onDestroy unsubscribes and isRequestRunning asks.
         request = service.resetPassword(email)
                 .compose(Observables.ioToMainThread())
                 .subscribe(new Observer<BXUserData>() {
